The goods list rows arrive as raw codes and text, and every screen that shows them has to work out their meaning itself. The order bus type is a bare number whose meanings (normal, supplier, dealer) live only in a comment. The activity flag is 0 or 1. Prices and stock are strings. The page value is an untyped object that callers must cast. Only the selling price gets formatted.

The row and page should offer ready-made readings of these values, so list and search screens do not repeat the parsing and magic numbers. The stored values and existing getters must stay exactly as they are.

Today the row class is almost a plain holder. FD_ORDER_BUS_TYPE is read from GOODS_BUS_TYPE as an int, and the meaning of its values (0 normal, 10 supplier, 40 dealer) exists only in a trailing comment. HAVE_ACTIVITY is an int whose meaning (0 none, 1 present) also lives in a comment. GOODS_PRICE, GOODS_MARKET_PRICE and GOODS_STOCK are strings. Only getGOODS_PRICE does any interpretation: it runs the text through Double.parseDouble and StringUtils.keep2Decimal, and falls back to the raw text on any exception. On the page side, DataBean keeps page as an Object, and its own comment says callers must cast it.

The problem is that everything else is left to each screen. The list and search view models both take RowsBean items. Any badge for supplier or dealer goods, an activity marker, a strike-through market price or an out-of-stock state would have to be derived in each of them, with 10 and 40 copied as literals and string parsing repeated. The market price in particular is shown unformatted next to a formatted selling price unless every caller remembers to format it.

I want the row and the page to expose derived, typed readings next to the raw ones. The raw getters and setters must keep returning exactly what they return now. Both view models and probably other code already call getGOODS_PRICE and friends, and a changed getGOODS_MARKET_PRICE would silently change what is displayed. So I leave every existing accessor's result alone and add new readers beside them.

For the bus type I add public constants BUS_TYPE_NORMAL, BUS_TYPE_SUPPLIER and BUS_TYPE_DEALER, plus predicates isNormalGoods, isSupplierGoods and isDealerGoods that compare FD_ORDER_BUS_TYPE against them. A missing GOODS_BUS_TYPE leaves the field at 0, so such a row reads as normal goods. That matches what the int default already implies. A value outside the three known ones makes all three predicates false rather than being forced into one bucket. Callers can still read the number itself through getFD_ORDER_BUS_TYPE. For example, a row with GOODS_BUS_TYPE 10 today only yields getFD_ORDER_BUS_TYPE() == 10. With the new lines it also yields isSupplierGoods() == true and the other two false.

The activity flag gets a constant ACTIVITY_PRESENT of 1 and a hasActivity method that is true only for exactly that value. I compare with equality to 1 rather than "not 0" because the field's comment lists only 0 and 1. An unexpected code should not light up an activity badge.

These constants are static final fields inside a Gson model. Gson excludes static fields from serialization and deserialization by default, so adding them changes neither what is read from the response nor anything written back. Nothing about the JSON keys changes either. No field gains or loses a @SerializedName.

For amounts I introduce one private parsing helper, parseAmount. It returns a Double, or null when the text is null, not a number, NaN or infinite. getPriceAmount, getMarketPriceAmount and getStockAmount build on it. I return a nullable Double rather than a primitive with a sentinel, because 0 is a real and important value for stock and price. Folding "unknown" into 0 would make a row with no stock key look sold out.

That choice drives isOutOfStock. It is true only when GOODS_STOCK parses and is at most 0. A row whose stock is absent or unreadable is not declared out of stock, because the response simply did not say. So a stock of "0" gives isOutOfStock() true and getStockAmount() 0.0. A null stock gives false and null. The raw getGOODS_STOCK still returns "0" or null as before.

For display I move the existing try/catch of getGOODS_PRICE into a private formatAmount helper, unchanged in substance. It calls Double.parseDouble on the raw text, passes the result to StringUtils.keep2Decimal, prefixes the empty string and returns the raw text on any Exception. getGOODS_PRICE now just returns formatAmount(GOODS_PRICE), so its result is identical for every input, null and garbage included. The same helper backs a new getFormattedMarketPrice, so the market price is formatted by the same rule as the selling price. I deliberately keep the broad catch in formatAmount. keep2Decimal may well reject NaN or infinity, and the current getter would swallow that and return the raw text. Narrowing the catch could turn today's fallback into a crash.

This means the formatted readers and the numeric readers can differ on odd input. For "NaN", getGOODS_PRICE keeps whatever it returns today, while getPriceAmount gives null. I accept that. The string reader must not change, and a numeric NaN is useless to a caller doing comparisons.

isDiscounted compares the two parsed amounts and is true only when both parse and the market price is strictly greater than the selling price. With GOODS_PRICE "12.5" and GOODS_MARKET_PRICE "15", the present code gives getGOODS_PRICE() as keep2Decimal of 12.5 and getGOODS_MARKET_PRICE() as the untouched "15". The new lines give the same two results, plus getFormattedMarketPrice() formatted like the price and isDiscounted() true. With a market price of "12.5" or a missing one, isDiscounted is false.

On the page side, getPageNumber reads the Object field. A Number gives its intValue. With Gson's default handling a JSON number in an Object field probably arrives as a Double, so a page of 2 becomes 2.0 in the field and 2 from the new method. A String is trimmed and parsed, so "3" gives 3. Anything else, null or a nested object included, gives 0. getPage still returns the raw object, so a caller that casts today keeps working.

The header comment describes the row as keeping fields as received apart from the price and the bus type key, and the comment over the remaining string fields describes them as returned unchanged apart from the price. That stays true of the getters, but both comments should mention the derived readers, so I extend them. The javadoc over getGOODS_PRICE still holds, since the rule it describes is unchanged.

A test should pin down several things. getGOODS_PRICE must return the same strings as before for "12.5", "abc" and null. getFormattedMarketPrice must follow the same rule. isOutOfStock must be false for a null stock and true for "0" and "-1". isDiscounted must be false whenever either price fails to parse. The bus-type predicates must all be false for an unknown code such as 20, and isNormalGoods must be true for a row without GOODS_BUS_TYPE. getPageNumber must handle a Double, a numeric string, a non-numeric string and null. A round trip through Gson should also show that the new constants are neither read nor written.

@@ -3,7 +3,9 @@
  * an untyped page value and the list of RowsBean items. Each row keeps its fields as received,
  * with two exceptions: the price, which its getter reformats on read, and the order bus type,
  * which is read from the GOODS_BUS_TYPE key. Fields without @SerializedName are matched to JSON
- * keys by their own names.
+ * keys by their own names. Beside the raw accessors, rows offer derived readings (bus type and
+ * activity predicates, parsed amounts, stock state, a formatted market price) and the page
+ * offers a whole page number; none of these change the stored values.
  */
 package com.alnonia.masterzuo.model.homepage;
 
@@ -67,6 +69,25 @@
         }
 
         /**
+         * Reads the page value as a whole number. Gson keeps a JSON number in an Object field as
+         * a Number and a JSON string as a String, so both are accepted; anything else, null
+         * included, gives 0. The raw value is still available from getPage.
+         */
+        public int getPageNumber() {
+            if (page instanceof Number) {
+                return ((Number) page).intValue();
+            }
+            if (page instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) page).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns the list itself, not a copy.
          */
         public List<RowsBean> getRows() {
@@ -79,6 +100,23 @@
 
         public static class RowsBean {
             /**
+             * Order bus type of ordinary goods, which is also what a missing GOODS_BUS_TYPE reads as.
+             */
+            public static final int BUS_TYPE_NORMAL = 0;
+            /**
+             * Order bus type of goods sold by a supplier.
+             */
+            public static final int BUS_TYPE_SUPPLIER = 10;
+            /**
+             * Order bus type of goods sold by a dealer.
+             */
+            public static final int BUS_TYPE_DEALER = 40;
+            /**
+             * HAVE_ACTIVITY value that marks goods taking part in an activity.
+             */
+            public static final int ACTIVITY_PRESENT = 1;
+
+            /**
              * Read from GOODS_BUS_TYPE, the same key that GoodsDetail's DataBean uses for its
              * field of this name. It stays 0 when the key is absent.
              */
@@ -98,6 +136,14 @@
                 this.HAVE_ACTIVITY = HAVE_ACTIVITY;
             }
 
+            /**
+             * True only when the activity flag equals ACTIVITY_PRESENT; a missing flag or any
+             * other code counts as no activity.
+             */
+            public boolean hasActivity() {
+                return HAVE_ACTIVITY == ACTIVITY_PRESENT;
+            }
+
             //是否有活动 0：无 1：有
             private int HAVE_ACTIVITY;
 
@@ -107,6 +153,27 @@
 
             public void setFD_ORDER_BUS_TYPE(int FD_ORDER_BUS_TYPE) {
                 this.FD_ORDER_BUS_TYPE = FD_ORDER_BUS_TYPE;
+            }
+
+            /**
+             * True for ordinary goods, including rows without GOODS_BUS_TYPE.
+             */
+            public boolean isNormalGoods() {
+                return FD_ORDER_BUS_TYPE == BUS_TYPE_NORMAL;
+            }
+
+            /**
+             * True for supplier goods. An unknown bus type makes all three predicates false.
+             */
+            public boolean isSupplierGoods() {
+                return FD_ORDER_BUS_TYPE == BUS_TYPE_SUPPLIER;
+            }
+
+            /**
+             * True for dealer goods.
+             */
+            public boolean isDealerGoods() {
+                return FD_ORDER_BUS_TYPE == BUS_TYPE_DEALER;
             }
 
             /**
@@ -130,7 +197,8 @@
 
             /**
              * The remaining string fields are matched by their own names and returned unchanged,
-             * apart from the price.
+             * apart from the price. The amount, stock and formatted market price readers further
+             * down derive their values without touching the stored text.
              */
             private String GOODSTYPE_ID;
             private String GOODS_CODE;
@@ -171,11 +239,7 @@
              * StringUtils.keep2Decimal, and anything else, null included, comes back as stored.
              */
             public String getGOODS_PRICE() {
-                try {
-                    return "" + StringUtils.keep2Decimal(Double.parseDouble(GOODS_PRICE));
-                } catch (Exception e) {
-                    return GOODS_PRICE;
-                }
+                return formatAmount(GOODS_PRICE);
             }
 
             /**
@@ -185,6 +249,14 @@
                 this.GOODS_PRICE = GOODS_PRICE;
             }
 
+            /**
+             * The selling price as a number, or null when it is missing, unparsable, NaN or
+             * infinite.
+             */
+            public Double getPriceAmount() {
+                return parseAmount(GOODS_PRICE);
+            }
+
             public String getGOODS_MARKET_PRICE() {
                 return GOODS_MARKET_PRICE;
             }
@@ -193,6 +265,31 @@
                 this.GOODS_MARKET_PRICE = GOODS_MARKET_PRICE;
             }
 
+            /**
+             * The market price formatted by the same rule as getGOODS_PRICE; the raw text stays
+             * available from getGOODS_MARKET_PRICE.
+             */
+            public String getFormattedMarketPrice() {
+                return formatAmount(GOODS_MARKET_PRICE);
+            }
+
+            /**
+             * The market price as a number, or null when it cannot be read as one.
+             */
+            public Double getMarketPriceAmount() {
+                return parseAmount(GOODS_MARKET_PRICE);
+            }
+
+            /**
+             * True only when both prices parse and the market price is strictly higher than the
+             * selling price.
+             */
+            public boolean isDiscounted() {
+                Double price = getPriceAmount();
+                Double marketPrice = getMarketPriceAmount();
+                return price != null && marketPrice != null && marketPrice > price;
+            }
+
             public String getGOODS_UNIT() {
                 return GOODS_UNIT;
             }
@@ -209,6 +306,22 @@
                 this.GOODS_STOCK = GOODS_STOCK;
             }
 
+            /**
+             * The stock as a number, or null when it is missing or cannot be read as one.
+             */
+            public Double getStockAmount() {
+                return parseAmount(GOODS_STOCK);
+            }
+
+            /**
+             * True only when the stock is known and at most zero; unknown stock is not treated as
+             * sold out.
+             */
+            public boolean isOutOfStock() {
+                Double stock = getStockAmount();
+                return stock != null && stock <= 0;
+            }
+
             public String getOPER_TYPE() {
                 return OPER_TYPE;
             }
@@ -224,6 +337,34 @@
             public void setGOODS_PIC(String GOODS_PIC) {
                 this.GOODS_PIC = GOODS_PIC;
             }
+
+            /**
+             * Parses an amount held as text, giving null for null, unparsable, NaN or infinite
+             * values.
+             */
+            private static Double parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(raw);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * A parsable amount passes through StringUtils.keep2Decimal; anything else, null
+             * included, comes back as given.
+             */
+            private static String formatAmount(String raw) {
+                try {
+                    return "" + StringUtils.keep2Decimal(Double.parseDouble(raw));
+                } catch (Exception e) {
+                    return raw;
+                }
+            }
         }
     }
 }
